The reason picker has no way to say that an event has no reason. A missing reason gets position 0, which is also the position of the first declared reason, so a screen that shows such an event and reads the selection back ends up with a reason nobody chose.

Screens should be able to offer a picker whose first entry means "no reason", with wording they supply, and have that choice survive the round trip in both directions. Screens using the present list must keep the same entries, order and positions.

The position mapping has two directions that do not agree on null. getIndex turns a null reason into 0 and any other reason into its ordinal, while getGameEventReason(int) returns the constant at that ordinal and gives null only for an index outside the array. No index inside the list stands for an absent reason, so null goes in as 0 and comes back as the first constant. The comment in getIndex already admits that a missing reason and the first declared reason select the same entry.

This matters because of how the helper is used. GameScoutingGameEventDetailFragment fills a spinner from getGameEventReasons, selects getIndex of the event's reason, and reads the reason back from the selected position. If an event without a reason passes through those calls and the user touches nothing, the value that comes back is the first reason. Whether that value is then saved still has to be checked in the fragment, but the helper gives a screen no means to avoid it.

The tempting small fix is to let getIndex return -1 for null, since getGameEventReason(int) already turns -1 into null. I do not want that. It changes what the fragment passes to setSelection today, and it leaves the user with nothing in the list to pick when they want to clear a reason they set earlier. Putting an extra entry at the front of the existing list is worse: every position moves by one for a caller that never asked for it, and any index kept somewhere would point to the neighbouring reason.

So I keep the plain layout as it is and add a second one beside it, in which the "no reason" entry comes first and all reasons follow in declaration order. It needs three operations that belong together: the list, the lookup by index, and the index of a reason. The names share the word Optional, because the real danger with two layouts is mixing them. Filling a spinner from one and reading it with the other would be off by one without any exception, so the class comment says plainly that each layout is read only with its own methods.

The new list reuses getGameEventReasons and puts the caller's label ahead of it, so labels and order cannot drift between the two. The text is a parameter because a suitable wording depends on the screen: one may want a dash, another a full phrase. It also means the helper does not have to assume a string resource that may not exist. The shift of one lives in a single private constant used by both index methods, which keeps the two directions tied to the same number.

For the lookup I subtract the shift and hand the result to getGameEventReason(int), whose bounds check does the rest. Index 0 becomes -1 and gives null, which is exactly the meaning of the first entry. A spinner with no selection reports -1, which becomes -2 and also gives null. At the upper end, an index equal to values().length is now the last reason, and one more than that gives null. Even Integer.MIN_VALUE is harmless: the subtraction wraps to the largest int, which is beyond the array and again gives null.

Two inputs show the difference. For a null reason, getIndex gives 0 and getGameEventReason(0) gives values()[0], a reason that was never there; in the optional layout the index is also 0, but looking it up gives null. For the reason with ordinal 2, the plain layout gives 2 and returns the same constant from 2, and that stays so. The optional layout gives 3, and 3 minus the shift leads back to the constant at ordinal 2.

The existing comments need some care, since the class comment says flatly that a reason's position is its ordinal. That becomes true of the plain list only, so I reword it and describe the second layout next to it. The warning about reordering the enum stays and applies to both, as both rest on declaration order. The fragment is not switched over here: it has to choose a label and move all three of its calls together, and until it does so it behaves as it does now.

A test should pin the round trip first: for null and for every constant in values(), the optional index looked up again must return the same value. It should also check that the optional list has one entry more than the plain one, starts with the supplied label and continues with the plain list unchanged, and that -1 and values().length + 1 both give null. For the plain layout, I would assert that getIndex(null) is still 0 and that every other reason still maps to its ordinal, because the present caller relies on it.

@@ -1,8 +1,13 @@
 /*
- * Maps football event reasons to localized labels and to picker positions. A reason's position is
- * its enum ordinal, so the label list, getGameEventReason(int) and getIndex all rest on the
- * declaration order of FootballGameEventReason. Reordering or inserting constants changes which
- * reason a stored index points to.
+ * Maps football event reasons to localized labels and to picker positions. In the plain list a
+ * reason's position is its enum ordinal, so the label list, getGameEventReason(int) and getIndex
+ * all rest on the declaration order of FootballGameEventReason. Reordering or inserting constants
+ * changes which reason a stored index points to.
+ *
+ * The optional list has one more entry at the front that stands for "no reason", so each reason
+ * sits one position later there. Positions of the two lists must not be mixed: a picker filled
+ * from getOptionalGameEventReasons is read and set only with getOptionalGameEventReason and
+ * getOptionalIndex.
  */
 package com.ixvelor.mycoachclassic.helpers.extractor;
 
@@ -18,6 +23,11 @@
 import java.util.List;
 
 public final class GameEventReasonExtractor {
+
+    /**
+     * How far the "no reason" entry moves every reason back in the optional list.
+     */
+    private static final int OPTIONAL_SHIFT = 1;
 
     /**
      * Gives the label for a reason. Null gives an empty string.
@@ -67,6 +77,18 @@
     }
 
     /**
+     * The picker list for a reason that may be left out: noReasonLabel first, then the entries of
+     * getGameEventReasons in the same order.
+     */
+    @NonNull
+    public static List<String> getOptionalGameEventReasons(@NonNull final Context context, @NonNull final String noReasonLabel) {
+        final List<String> optionalReasons = new ArrayList<>();
+        optionalReasons.add(noReasonLabel);
+        optionalReasons.addAll(getGameEventReasons(context));
+        return optionalReasons;
+    }
+
+    /**
      * Inverse of getIndex. An index out of range gives null.
      */
     @Nullable
@@ -78,11 +100,27 @@
     }
 
     /**
+     * Inverse of getOptionalIndex. The "no reason" entry and an index out of range give null.
+     */
+    @Nullable
+    public static FootballGameEventReason getOptionalGameEventReason(int index) {
+        // The "no reason" entry at 0 becomes -1 here, which the plain lookup answers with null.
+        return getGameEventReason(index - OPTIONAL_SHIFT);
+    }
+
+    /**
      * Null gives 0, the first reason.
      */
     public static int getIndex(@Nullable FootballGameEventReason reason) {
         // Because null maps to 0, a missing reason and the first declared reason select the same
-        // picker entry.
+        // picker entry. getOptionalIndex keeps the two apart.
         return reason == null ? 0 : reason.ordinal();
     }
+
+    /**
+     * Position in the list of getOptionalGameEventReasons. Null gives 0, the "no reason" entry.
+     */
+    public static int getOptionalIndex(@Nullable FootballGameEventReason reason) {
+        return reason == null ? 0 : reason.ordinal() + OPTIONAL_SHIFT;
+    }
 }
